User updates lose data when several pieces arrive together. If a user's property entry is handled before the message entry and brings no notifications, the messages are silently dropped; with the two keys the other way round they are kept. Mobile apps suffer too: each app update throws away the one before it, so only the last app of a batch survives.

The resulting user should hold every notification and every mobile app received, apps in order of arrival, and key order within an update must not affect it. A batch with a single entry should give what it gives today.

This class folds partial updates into one UserData. Its header says that repeated parse calls add to the same object, and the update parser relies on that: it calls parse once for each user event that carries data and takes getResult for the whole batch. So whatever the append helpers throw away is gone for good, because nobody looks at the intermediate states. That makes the merging rules the real job here, and two of them lose data.

The first loss is in appendMessages. When a user and a stored PROPERTY already exist, it takes the stored property's notifications, casts them with as? to a MutableList and calls addAll through a safe call. If the stored list is null, the whole expression does nothing, and the comment above it even says so. A property that came from "prpu" without any notifications is exactly that case, so the messages that follow it disappear without an exception or any other sign.

The second thing I notice is that this depends on the order of keys. The loop in parse walks the map in its iteration order. Take an object with "prpu" first, holding one ordinary setting, and "usnfu" second, holding one message. Today PROPERTY is created from the setting, its notifications are null, and the message is dropped. Swap the two keys and the message creates PROPERTY first, the setting is merged into it, and both survive. Two JSON objects that mean the same thing give different users.

The third is in appendMobileApp, which always stores listOf(mobileApp), whether the user is new or not. Two events that each carry a "mappsu" entry, say app A and then app B, leave a MOBILE_APP list with only B in it. The field is already a list, so nothing about its shape calls for this; it is simply overwritten each time.

For the messages I want the missing list to be filled instead of skipped. I have no need for a new way to write into a UserPropertyData, because mergeUserProperty already puts the contents of one property into another in place. When the stored property has no notifications, merging the message property into it carries the list over. When it has some, addAll stays the right operation, since a merge would probably overwrite the list under its key and lose the earlier messages.

An empty stored list belongs with the missing one. Some empty lists in Kotlin are read-only and fail the as? MutableList cast, so today they also swallow the messages. Treating null, a failed cast and an empty list alike means that the merge replaces a list with nothing in it, which costs nothing. One assumption still has to be checked: the property built from messages probably carries only notifications. If it also filled in other fields, the merge could overwrite stored settings with them.

Filling the missing list cures the case above, but I also want to settle the order in parse. A "prpu" that does bring its own notifications would probably replace the collected ones if it ran after "usnfu" from the same object. Looking the three keys up in a fixed order, "prpu", then "usnfu", then "mappsu", makes the property the base and puts the messages on top of it, whichever way the object is written. Sorting the map or keeping the loop with a second pass would do the same with more machinery for three known keys.

The lookups keep the behaviour for odd input. A key that is absent gives null from the map and is skipped, just as the loop never meets it. A key with a value of the wrong type still goes through asJsonObject or asJsonArray as before, so it should fail the same way. Unknown keys are still ignored. Only when two entries of one object are both malformed can a different one of them fail first, and I accept that.

For mobile apps I read the stored list, treat a missing one as empty, and store a new list with the app at the end. In the example above the first event gives a list with A and the second gives A followed by B. I build a new list instead of growing the stored one, because a list made by listOf with one element cannot grow, and because a list that someone has already read then does not change under them. A single "mappsu" entry still yields a one-element list.

The same app may be updated twice in one batch, and then both entries stay, the newer one last. I could try to drop the older one, but that needs a rule for when two entries are the same app, and nothing in these helpers gives me one. Keeping arrival order lets a reader that applies the entries in turn end on the newest. Whether the code that reads MOBILE_APP really works that way still has to be checked.

There is also the repeated question of whether the user exists yet. Each helper answers it for itself, although append already does exactly that: it creates the UserData when there is none and puts the value otherwise. Sending every store through append leaves one place that creates the user, and a small storedProperty helper gives both property paths the same view of what is there. It returns null for a stored value of another type, so such a value is replaced, as appendUserProperty does today. Storing the merged property again puts back the same object, which is also what happens now.

I considered collecting the pieces in separate fields and assembling the user only in getResult. That would make each call of getResult either build a fresh object or guard against adding the messages twice, whereas today it hands out the one live object. Updating in place keeps that contract and is the smaller step. I also leave alone the fact that updates for different ids would end up in the same UserData; that concerns what a batch may contain, not how one user's pieces are combined. The comments that describe the old order, the dropped messages and the creation of the user have to follow the new rules.

A test should pin down the pairs that differ today. One object with "prpu" before "usnfu", where the property has no notifications, must give a user with both the setting and the message, and the same object with the keys swapped must give an equal outcome. Two parse calls with one message each should leave both messages in order. Two calls with one app each should leave both apps in order, and one call should leave exactly one. An object with no handled key must still leave getResult at null.

@@ -1,9 +1,10 @@
 /*
  * Builds a single UserData for one user out of a partial-update JSON object. parse stores the id,
  * turns the object into a map of raw elements with Gson, and sends the "prpu", "usnfu" and
- * "mappsu" entries to their own parsers; all other keys are ignored. The user field stays null
- * until the first handled entry creates it, and later entries update it in place. user is not
- * reset by parse, so repeated calls add to the same UserData. getResult returns that object.
+ * "mappsu" entries to their own parsers, always in that order; all other keys are ignored. The
+ * user field stays null until the first handled entry creates it, and later entries update it in
+ * place. user is not reset by parse, so repeated calls add to the same UserData: properties are
+ * merged key by key, messages and mobile apps are collected. getResult returns that object.
  */
 package com.jalberix.wialon.remote.item
 
@@ -26,7 +27,7 @@
 internal class UserUpdate constructor(private val gson: Gson) {
 
     /**
-     * Kept so that whichever append helper runs first can create the UserData with this id.
+     * Kept so that append can create the UserData with this id on the first handled entry.
      */
     private var userId: Long = 0
     private var user: UserData? = null
@@ -37,16 +38,12 @@
         val type: Type = object : TypeToken<Map<String, JsonElement>>() {}.type
         val data = gson.fromJson<Map<String, JsonElement>>(jo, type)
 
-        for ((key, value) in data) {
-            // Entries are handled in the map's iteration order. For example, if "usnfu" comes
-            // before "prpu", the messages create PROPERTY first and the user property is then
-            // merged into it.
-            when (key) {
-                "prpu" -> appendUserProperty(parseUserProperty(value.asJsonObject.toString()))
-                "usnfu" -> appendMessages(parseMessageProperty(value.asJsonArray))
-                "mappsu" -> appendMobileApp(parseMobileApps(value.asJsonArray))
-            }
-        }
+        // The order is fixed rather than taken from the map: the user property is the base, and
+        // the messages are added on top of it. For example, an object with "usnfu" before "prpu"
+        // gives the same result as one with "prpu" before "usnfu".
+        data["prpu"]?.let { appendUserProperty(parseUserProperty(it.asJsonObject.toString())) }
+        data["usnfu"]?.let { appendMessages(parseMessageProperty(it.asJsonArray)) }
+        data["mappsu"]?.let { appendMobileApp(parseMobileApps(it.asJsonArray)) }
     }
 
     private fun parseMobileApps(ja: JsonArray): MobileAppData {
@@ -55,12 +52,16 @@
     }
 
     private fun appendMobileApp(mobileApp: MobileAppData) {
-        // Each update replaces MOBILE_APP with a one-element list rather than adding to the stored
-        // list.
-        if (user == null) user = UserData(userId, ItemData.Field.MOBILE_APP, listOf(mobileApp))
-        else user!!.put(ItemData.Field.MOBILE_APP, listOf(mobileApp))
+        // Each update carries one app, which goes after the apps that earlier updates brought. A
+        // new list is stored, so the one stored before is left as it was.
+        val stored = user?.get(ItemData.Field.MOBILE_APP) as? List<MobileAppData>
+        append(ItemData.Field.MOBILE_APP, stored.orEmpty() + mobileApp)
     }
 
+    /**
+     * Stores value under field and replaces what was there. This is the only place that creates
+     * the UserData, which happens when there is none yet.
+     */
     private fun append(field: ItemData.Field, value: Any) {
         if (user == null) user = UserData(userId, field, value)
         else user!!.put(field, value)
@@ -68,29 +69,38 @@
 
     /**
      * With no user or no stored PROPERTY, the message property becomes the property. Otherwise its
-     * notifications are added to the stored property's list, and nothing is added when that list
-     * is null.
+     * notifications join the stored property, whether that one already has some or not.
      */
-    private fun appendMessages(property: UserPropertyData) {
-        if (user == null) user = UserData(userId, ItemData.Field.PROPERTY, property)
-        else if (user!!.get(ItemData.Field.PROPERTY) == null) user!!.put(ItemData.Field.PROPERTY, property)
-        else (user!!.property?.notifications as? MutableList<UserNotificationModel>)?.addAll(property.notifications as MutableList<UserNotificationModel>)
+    private fun appendMessages(messages: UserPropertyData) {
+        val stored = storedProperty()
+        if (stored == null) {
+            append(ItemData.Field.PROPERTY, messages)
+            return
+        }
+
+        val collected = stored.notifications as? MutableList<UserNotificationModel>
+        if (collected == null || collected.isEmpty()) {
+            // There is no list to add to, so the messages' own list goes into the stored property.
+            // For example, this is the case when "prpu" brought no notifications.
+            append(ItemData.Field.PROPERTY, mergeUserProperty(stored, messages))
+        } else {
+            collected.addAll(messages.notifications as MutableList<UserNotificationModel>)
+        }
     }
 
     private fun appendUserProperty(property: UserPropertyData) {
-        if (user == null) user = UserData(userId, ItemData.Field.PROPERTY, property)
-        else {
-            // as? gives null when the stored value is not a UserPropertyData, so such a value is
-            // replaced by the new property.
-            var oldProperty = user!!.get(ItemData.Field.PROPERTY) as? UserPropertyData?
-            if (oldProperty == null) user!!.put(ItemData.Field.PROPERTY, property)
-            else {
-                // mergeUserProperty changes oldProperty in place, so put stores the same object
-                // again.
-                oldProperty = mergeUserProperty(oldProperty, property)
-                user!!.put(ItemData.Field.PROPERTY, oldProperty)
-            }
-        }
+        val stored = storedProperty()
+        // mergeUserProperty changes stored in place, so append then stores the same object again.
+        val merged = if (stored == null) property else mergeUserProperty(stored, property)
+        append(ItemData.Field.PROPERTY, merged)
+    }
+
+    /**
+     * The property collected so far. Null when there is no user yet, when nothing is stored under
+     * PROPERTY, or when the stored value is not a UserPropertyData and so has to be replaced.
+     */
+    private fun storedProperty(): UserPropertyData? {
+        return user?.get(ItemData.Field.PROPERTY) as? UserPropertyData
     }
 
     private fun mergeUserProperty(
@@ -116,7 +126,8 @@
     }
 
     /**
-     * Null when parse was never called or the object had none of the handled keys.
+     * The UserData with everything collected by the parse calls so far. Null when parse was never
+     * called or no object had any of the handled keys.
      */
     fun getResult(): UserData? {
         return user
